In the evaluation indicator list, a star rating can show up on the wrong indicator after scrolling. A row that already shows stars for one indicator is reused for another, and its stars stay visible. Meanwhile the indicator that was actually rated can come back showing different stars. The level stored for each indicator is right, but what the student sees no longer matches what will be submitted. Each indicator should always show the stars it was given, however far the list is scrolled and however often it is refreshed with the same indicators.

Today `getView` follows the usual recycling pattern. When `convertView` is null it inflates the row layout, builds a `ViewHolder` and tags it on the view. Otherwise it takes the holder from the recycled view. On every bind it sets the indicator name and attaches a fresh click listener to the `MyRatingBar`, closing over the bean for the current position. So a tap always writes `setMySelectLevel` on the bean the row is showing at that moment. The written level is never wrong.

The displayed level can be wrong. The only thing this adapter asks of `MyRatingBar` is `setOnRatingBarClickListener`. Nothing in the bind copies the bean's level back into the bar. The stars a user taps almost certainly live inside the bar view itself. Once the ListView hands that view to another position as `convertView`, the new indicator inherits them. The comment above the listener says it is set on every bind so a reused row writes to the right bean. That takes care of writing, but not of what the row shows.

Take a concrete case. There are ten indicators and about five rows fit on screen. The user gives indicator 0 three stars and then scrolls down. The row that held indicator 0 comes back as `convertView` for indicator 5 or 6. That indicator now shows three stars, while its bean still has whatever level it started with. Scrolling back up, indicator 0 gets some other recycled row and shows that row's stars, not three. The student can then correct the "wrong" stars and overwrite a level they never meant to change, or submit thinking they rated something they did not.

The textbook fix would be to push the bean's level into the bar on every bind. But the adapter only ever writes the level to the bean, and it calls nothing on `MyRatingBar` that sets stars. I won't guess at a setter on a component this class otherwise treats as click-only. What I can guarantee from here is simpler: a rating bar is never shown for any bean but the one it was created for. Then whatever stars it holds are the stars that bean was given.

So each bean gets its own row. I keep a map from bean to row view and look the row up first in `getView`. If there is none, I inflate one, build the holder as before, and store it under the bean. `convertView` is ignored, because it may still carry another indicator's stars. The map is an `IdentityHashMap`. Two different indicators must never share a row, even if the bean class compares equal on its fields. Identity is also what the listener closure already relies on.

Because a row now belongs to one bean for good, the click listener only needs to be set once, when the row is created. It still writes the level to that bean and forwards it to `mListener` when one is set, so `OnIndicatorClickListener` and its `onClick(int)` contract are unchanged. The caller sets that listener and uses it exactly as before. The name text is still set on every bind. `setData` keeps the caller's list reference, so a renamed bean should still show its new name after the next refresh.

`setData` needs care. The caller passes the same list object it keeps and mutates, so its beans usually survive a refresh. Clearing the map on every call would give those beans blank rows, and the display would drift from the stored levels again. Instead, `setData` keeps only the rows of beans still present in the new list and drops the rest. A null list clears everything, matching `getCount` returning 0 for a null `mList`. Beans that stay keep their stars across refreshes, and rows of removed beans are released.

Now the cost. Rows are no longer recycled, so memory grows with the number of indicators rather than the number of visible rows. An evaluation form has a handful of indicators, so one row each is cheap. Correct stars matter more here than saving a few inflations. The file header says rows are inflated once and reused through a tagged `ViewHolder`, which will no longer be true, so I reword it to say each indicator keeps its own row. The holder stays as a tag on the row and keeps its public fields.

There are edge cases. If the caller adds or removes beans in place and then calls `notifyDataSetChanged` directly instead of `setData`, new beans still get fresh rows. Rows of removed beans just wait in the map until the next `setData`, which is harmless. If the same bean object appeared twice in one list, both positions would map to one view, and the ListView would try to show it twice. An indicator list is presumably made of distinct beans, so I don't guard against that. Inflating with a null root stays as it was, since that is a separate concern.

With the new lines, the same scenario plays out differently. Indicator 0 gets a row on first display, the user taps three stars, and the bean records 3. Scrolling down, indicators 5 and 6 get rows of their own with untouched bars, whatever `convertView` the ListView offers. Scrolling back, `getView(0, …)` finds indicator 0's row in the map and returns it with its three stars intact. After `setData` with the same list, every row created so far is kept. After `setData` with a list holding only new beans, the map is emptied and new rows are inflated as they appear.

A test should check several things. A bar tapped at one position is never returned for another position, even when its view is passed as `convertView`. `getView` for the same position returns the same view before and after `setData` with the same list. `setData` with a list missing a bean causes a new row to be created if that bean later comes back. `setData(null)` leaves `getCount` at 0. A tap still stores the level on the bean and reaches the listener when one is set.

@@ -1,8 +1,8 @@
 /*
  * Lists evaluation indicators, each row pairing an indicator name with a star rating bar. A tap on
  * a bar stores the chosen level on that row's bean and forwards it to an optional listener.
- * setData replaces the list and refreshes it, and rows are inflated once and reused through a
- * tagged ViewHolder.
+ * setData replaces the list and refreshes it. Each indicator keeps a row of its own, inflated the
+ * first time it is shown, so the stars on screen always belong to the indicator they were given to.
  */
 package com.qx.student.adapter;
 
@@ -18,6 +18,8 @@
 import com.qx.student.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EvaluationIndicatorAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
      */
     private ArrayList<EvaluationIndicatorBean> mList;
     private Context mContext;
+    /**
+     * One row per indicator bean. The rating bar keeps its stars in the view, so a row is never
+     * handed to another bean; a recycled row would otherwise show stars that bean was not given.
+     */
+    private final Map<EvaluationIndicatorBean, View> mRows = new IdentityHashMap<EvaluationIndicatorBean, View>();
 
     public EvaluationIndicatorAdapter(Context context) {
         this.mContext = context;
@@ -52,35 +59,39 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         final EvaluationIndicatorBean evaluationIndicatorBean = mList.get(i);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_train_evaluation_indicator_old, null);
+        // convertView is not used: it may still show the stars of whichever indicator had it last.
+        View row = mRows.get(evaluationIndicatorBean);
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_train_evaluation_indicator_old, null);
 
             viewHolder = new ViewHolder();
-            viewHolder.abilityText = (TextView) convertView.findViewById(R.id.evaluation_ability_text);
-            viewHolder.ratingBar = (MyRatingBar) convertView.findViewById(R.id.evaluation_ability_star_level);
+            viewHolder.abilityText = (TextView) row.findViewById(R.id.evaluation_ability_text);
+            viewHolder.ratingBar = (MyRatingBar) row.findViewById(R.id.evaluation_ability_star_level);
 
-            convertView.setTag(viewHolder);
+            row.setTag(viewHolder);
+
+            // The row belongs to this bean for good, so the listener is set once. The listener
+            // receives the level but not the row index, so callers find the chosen indicator
+            // through the beans.
+            viewHolder.ratingBar.setOnRatingBarClickListener(new MyRatingBar.OnRatingLevelListener() {
+                @Override
+                public void getStartLevel(int num) {
+                    evaluationIndicatorBean.setMySelectLevel(num);
+                    if (mListener != null) {
+                        mListener.onClick(num);
+                    }
+                }
+            });
+
+            mRows.put(evaluationIndicatorBean, row);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) row.getTag();
         }
 
         // A missing indicator name shows as an empty string rather than "null".
         viewHolder.abilityText.setText(evaluationIndicatorBean.getIdexname() == null ? "" : evaluationIndicatorBean.getIdexname());
 
-        // Set again on every bind so a reused row writes to the bean it now shows. The listener
-        // receives the level but not the row index, so callers find the chosen indicator through
-        // the beans.
-        viewHolder.ratingBar.setOnRatingBarClickListener(new MyRatingBar.OnRatingLevelListener() {
-            @Override
-            public void getStartLevel(int num) {
-                evaluationIndicatorBean.setMySelectLevel(num);
-                if (mListener != null) {
-                    mListener.onClick(num);
-                }
-            }
-        });
-
-        return convertView;
+        return row;
     }
 
     /**
@@ -89,6 +100,20 @@
      */
     public void setData(ArrayList<EvaluationIndicatorBean> list){
         this.mList = list;
+        // Rows of beans still in the list keep their stars; rows of beans that left are dropped.
+        if (list == null) {
+            mRows.clear();
+        } else {
+            Map<EvaluationIndicatorBean, View> kept = new IdentityHashMap<EvaluationIndicatorBean, View>();
+            for (EvaluationIndicatorBean bean : list) {
+                View row = mRows.get(bean);
+                if (row != null) {
+                    kept.put(bean, row);
+                }
+            }
+            mRows.clear();
+            mRows.putAll(kept);
+        }
         notifyDataSetChanged();
     }
 
